The suggestion list's sections only follow the data when a whole new list is assigned to poiDataList. If a screen changes that list in place and then notifies the adapter, the rows update, but the section positions and section items still describe the old contents and can point past the end. With an empty or null list, and on a fresh adapter, the two section lookups throw instead of answering. Sections should match the current list after every data notification, and both lookups should return 0 when there are no sections. Results for assigned, non-empty lists must stay as they are.

The adapter keeps its section state in two nullable arrays, sectionIndices and sectionLetters, and the only code that writes them is the poiDataList setter. Everything the SectionIndexer methods answer therefore depends on the moment a list was last assigned. The list itself is an ArrayList that the adapter stores by reference, so whoever holds that reference can add to it or clear it afterwards without the setter ever running.

Rows do not have this problem, because getItem reads poiDataList directly at the requested position. After an in-place change followed by notifyDataSetChanged, rows come from the new contents while sections come from the old ones. The file's opening comment even records this as a limitation. A caller who uses an adapter in the ordinary Android way, changing the data and then notifying, gets a list that disagrees with itself.

A concrete case shows the damage. Assigning items whose kindGroup values are R, R, B, S, S gives sectionIndices of [0,2,3]. Suppose the same ArrayList is then cleared, refilled with one B and one S, and the adapter is notified. Today getPositionForSection(2) still returns 3, although the list now holds only positions 0 and 1, and getSectionForPosition(1) still returns 0, although position 1 is now the first S item.

With the sections rebuilt on notification, the same sequence gives start positions 0 and 1. getPositionForSection(2) is clamped to the last section and returns 1, which is a real row. getSectionForPosition(1) returns 1, the S section. The original five items, when assigned, still give starts of 0, 2 and 3, so nothing changes for the path that already works.

The second weakness is the empty state. The setter writes null into both arrays for a null or empty list, yet getPositionForSection begins with sectionIndices!!.size == 0. That check is meant to return 0 when there are no sections, but it can never succeed: the setter never stores an empty array, and the null it does store makes the !! throw first. getSectionForPosition has the same !! and no guard at all.

A newly created adapter is in that state too, since the initial ArrayList() is the property's initializer and does not pass through the setter. StationNameInputActivity constructs the adapter with just a context, so there is probably a short period before any suggestions arrive in which a section lookup would throw. Whether the list view asks for sections in that period depends on its fast-scroll settings, which I would still have to check, but the adapter should not rely on the answer.

Both problems come from how the state is represented, so I prefer to replace the representation rather than patch each method. A section is a start position together with its first item, and today those two facts live in parallel arrays that have to be computed in a fixed order, as the setter's comment warns. One list of small SectionRun objects holds both facts, is filled in a single pass, and can simply be empty when there is nothing to show.

For the refresh itself, I override notifyDataSetChanged and notifyDataSetInvalidated and rebuild the runs before calling super. The order matters: observers react during the super call, and they may query sections immediately, so the new runs have to be in place first. I include the invalidated variant because it is equally a signal that the old contents no longer hold, and leaving it out would keep the stale sections alive on that path.

I considered rebuilding the sections lazily on each lookup, which would need no notification at all. That would scan the whole list for every call, and fast scrolling can make many such calls. I also considered making callers reassign the list, but that is the present rule and it is easy to break. Hooking the notifications follows the contract that adapters already have with list views. The cost is that assigning a list and then notifying scans it twice, which is acceptable for one linear pass over suggestions.

The way a run is detected has to stay equivalent. The present loop remembers the current kindGroup and records a position whenever the value differs. Comparing each item with the one before it, and always opening a section at position 0, finds exactly the same boundaries. A kindGroup that returns later in the list still opens a new section, so callers still need ordered data if they want one section per group. I do not want to sort here, because positions must keep matching the caller's own list.

For getSectionForPosition, I look for the last run whose start is not beyond the position. With starts of 0, 2 and 3, position 1 gives 0, position 2 gives 1 and position 4 gives 2, as today. A negative position still gives -1, because the present loop returns i - 1 with i equal to 0 and the search for a last match reports -1 when nothing matches. Only the case without sections needs its own answer, and 0 matches what getPositionForSection was evidently meant to return.

getSections keeps its nullable result and still returns null when there are no sections, since a caller may already distinguish that case. Otherwise it builds an array of the first items from the runs. The one small difference is that each call produces a new array instead of handing out the stored one. The elements are the same PoiData objects in the same order, and a caller that writes into the array can no longer disturb the adapter's state.

One limit remains. Between an in-place change and the notification, the sections still describe the earlier contents. That is the usual expectation for a list adapter, where a change to the data should be followed by a notification before the view next reads it. The opening comment should state this rule in place of the old limitation, so that nobody continues to believe reassignment is required.

Tests should pin down the assigned case first: groups R, R, B, S, S give start positions 0, 2 and 3, with out-of-range section numbers clamped to 3 and 0. They should then change the same list in place, notify, and check the lookups against the new contents, including a change that empties the list. Finally, a fresh adapter and one given null should return 0 from both lookups and null from getSections. An observer that queries sections while it is being notified would also guard the order of the rebuild and the super call.

@@ -4,8 +4,9 @@
  * item per section, and the SectionIndexer and header methods read those results. Because sections
  * are runs, the list must already be ordered by kindGroup for each group to appear under a single
  * header. Rows and headers reuse views through holders kept in each view's tag, and the header
- * titles and row alignment depend on the language that Mlang reports. Only assigning a new list
- * refreshes the sections; changing the list in place does not.
+ * titles and row alignment depend on the language that Mlang reports. The sections are refreshed
+ * when a list is assigned and when the adapter is notified, so a list that was changed in place
+ * needs a notifyDataSetChanged call before its new sections are visible.
  */
 package jp.co.draralor.japantransit.Input.PoiSuggest
 
@@ -29,83 +30,59 @@
     var poiDataList: ArrayList<PoiData>? = ArrayList()
         set(poiDataList) {
             field = poiDataList
-            // A null or empty list clears the section data, because getSectionIndices reads
-            // element 0 and would fail on an empty list.
-            if (field != null && poiDataList!!.size > 0) {
-                // Indices must be computed first, since getSectionLetters reads sectionIndices.
-                sectionIndices = getSectionIndices()
-                sectionLetters = getSectionLetters()
-            } else {
-                sectionIndices = null
-                sectionLetters = null
+            sectionRuns = findSectionRuns()
+        }
+
+    // The sections of the list, ordered by start position. A null or empty list has no sections,
+    // which is an empty list here and never null.
+    private var sectionRuns: List<SectionRun> = emptyList()
+
+    /**
+     * Finds every run of items sharing the same kindGroup in the list as it is now. For example,
+     * groups R,R,B,S,S give runs starting at 0, 2 and 3.
+     */
+    private fun findSectionRuns(): List<SectionRun> {
+        val items: List<PoiData> = poiDataList ?: return emptyList()
+        val runs = ArrayList<SectionRun>()
+        for (i in items.indices) {
+            // Item 0 always opens a section; any other item does so only when its group differs
+            // from that of the item before it.
+            if (i == 0 || items[i].kindGroup != items[i - 1].kindGroup) {
+                runs.add(SectionRun(i, items[i]))
             }
         }
-    private var sectionIndices: IntArray? = null
-    private var sectionLetters: Array<PoiData>? = null
-
-    // Start position of every run of items sharing the same kindGroup
-    private fun getSectionIndices(): IntArray {
-        val sectionIndices = ArrayList<Int>()
-        var previousFirstChar = poiDataList!![0].kindGroup
-        sectionIndices.add(0)
-        // Position 0 is added before the loop, and item 0 always matches the starting group, so it
-        // is never added twice. For example, groups R,R,B,S,S give [0,2,3].
-        for (i in 0 until poiDataList!!.size) {
-            if (poiDataList!![i].kindGroup != previousFirstChar) {
-                previousFirstChar = poiDataList!![i].kindGroup
-                sectionIndices.add(i)
-            }
-        }
-        val sections = IntArray(sectionIndices.size)
-        for (i in sectionIndices.indices) {
-            sections[i] = sectionIndices[i]
-        }
-        return sections
-    }
-
-    /**
-     * Each section is represented by its first item, so getSections returns PoiData objects rather
-     * than letters.
-     */
-    private fun getSectionLetters(): Array<PoiData> {
-        val letters = Array(sectionIndices!!.size) { PoiData() }
-        for (i in sectionIndices!!.indices) {
-            letters[i] = poiDataList!![sectionIndices!![i]]
-        }
-        return letters
+        return runs
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if (sectionIndices!!.size == 0) {
+        if (sectionRuns.isEmpty()) {
             return 0
         }
 
-        // Out-of-range section numbers are clamped. With [0,2,3], section 5 gives position 3 and
-        // section -1 gives 0.
-        var index = sectionIndex
-        if (sectionIndex >= sectionIndices!!.size) {
-            index = sectionIndices!!.size - 1
-        } else if (sectionIndex < 0) {
-            index = 0
-        }
-
-        return sectionIndices!![index]
+        // Out-of-range section numbers are clamped. With runs starting at 0, 2 and 3, section 5
+        // gives position 3 and section -1 gives 0.
+        val index = sectionIndex.coerceIn(0, sectionRuns.size - 1)
+        return sectionRuns[index].startPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Finds the first section that starts after the position and returns the section before
-        // it. With [0,2,3], position 1 gives 0, position 2 gives 1, and position 4 falls through
-        // to 2.
-        for (i in 0 until sectionIndices!!.size) {
-            if (position < sectionIndices!![i]) {
-                return i - 1
-            }
-        }
-        return sectionIndices!!.size - 1
+        if (sectionRuns.isEmpty()) {
+            return 0
+        }
+
+        // The section of a position is the last one that starts at or before it. With runs
+        // starting at 0, 2 and 3, position 1 gives 0, position 2 gives 1 and position 4 gives 2.
+        return sectionRuns.indexOfLast { it.startPosition <= position }
     }
 
     override fun getSections(): Array<PoiData>? {
-        return sectionLetters
+        if (sectionRuns.isEmpty()) {
+            return null
+        }
+
+        // Each section is represented by its first item, so the result holds PoiData objects
+        // rather than letters.
+        return Array(sectionRuns.size) { sectionRuns[it].firstItem }
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -159,6 +136,20 @@
 
     }
 
+    /**
+     * Also picks up changes made to the current list in place. The sections are rebuilt before the
+     * observers run, because an observer may ask for them straight away.
+     */
+    override fun notifyDataSetChanged() {
+        sectionRuns = findSectionRuns()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionRuns = findSectionRuns()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getItem(position: Int): PoiData {
         return poiDataList!![position]
 
@@ -194,6 +185,9 @@
         return thisConvertView
     }
 
+    // One section: the position where its run of equal kindGroup starts, and the item found there
+    private class SectionRun(val startPosition: Int, val firstItem: PoiData)
+
     inner class ItemViewHolder(view: View) {
         var mainTextView: TextView = view.findViewById<View>(R.id.suggestLocalLanguage) as TextView
         var subTextView: TextView = view.findViewById<View>(R.id.suggestName) as TextView
